The ANR check decides whether the main thread is really stuck by looking only at the head of the main message queue. If that head was posted at the front of the queue, it has no due time, so the suspected ANR is never confirmed, even when the message behind it is many seconds late. Real hangs then go out as unconfirmed. The verdict should rest on the first message with a due time among the first 100. The log should show that message, and say how many stand before it. All other verdicts must stay as they are.

The ANR branch reads the private `mMessages` field of the main `MessageQueue`, takes whatever message it finds there as `anrMessage`, and compares that message's due time with the current uptime. The verdict therefore rests on a single message, the head. This works as long as the head carries a due time, because the queue is ordered by `when` and the head is then the most overdue entry.

That assumption breaks for messages sent with `sendMessageAtFrontOfQueue` or `postAtFrontOfQueue`. The platform gives them a `when` of 0 so that they sort before everything else. The present code only enters the comparison when `anrMessageWhen != 0L`, and its own comment says that a `when` of 0 is skipped. The skip itself is right, because subtracting the uptime from 0 would give a huge negative number and every such message would look like an ANR. What is missing is the step after the skip: nothing looks at the message behind the head.

Take a foreground process with an uptime of 53000 ms. The head was posted at the front, so its `when` is 0, and the next message was due at 50000. The present lines read the head, get 0, never reach the comparison, and leave `isAnrValid` false. With the new lines, `leadingMessages` holds both messages, `timedIndex` is 1, and `anrMessage` is the second one. Its value is 50000 minus 53000, which is -3000. That is below -2000, so the ANR is confirmed.

The same queue in the background gives -3000 against a limit of -10000, so the answer is false under the present lines and under the new ones. I leave both limits alone. The defect lies in which message is measured, not in how late it has to be.

It is enough to stop at the first message that has a due time. Messages with a `when` of 0 gather at the start, and the ones after them are in due order, so the first timed message is also the most overdue one. Scanning the whole queue for the smallest `when` would find the same message at a higher cost. Treating a front message at the head as proof of a hang would be simpler still, but a healthy main thread can have such a message waiting for an instant, so that would produce false confirmations.

The walk needs the `next` field of `Message`, which is not public, so it has to be read by reflection like `mMessages`. I look that field up lazily, only when a message without a due time has to be passed. If a platform version refuses access to `next`, a queue whose head has a due time still gets its normal verdict. With a front message at the head, the lookup would throw, and the rule that any exception leaves the flag false gives the same verdict as today. The one loss there is the log line with the head message, which I accept.

Reading one reference without a lock is tolerable, but following a chain is not. While I walk, the main thread could take a message off the queue and recycle it. A recycled message has its `when` cleared to 0 and its `next` pointing into the pool of free messages, so an unguarded walk could wander into that pool. `MessageQueue` protects its list with its own monitor, so I hold the same monitor for the whole walk. The queue holds it only for short sections, so the checking thread should not wait there for long.

Holding that monitor also means that other threads cannot post to the main thread during the walk, so the walk needs a bound. I stop after 100 messages, which is far more front-of-queue posts than I expect in practice. If none of those 100 has a due time, the code falls back to the head and the ANR stays unconfirmed, which is today's answer for such a queue.

Both fallbacks come from one expression. When no message that was read has a due time, `indexOfFirst` returns -1, `maxOf` turns that into 0, and `getOrNull` returns the head. Its `when` is 0, so the flag stays false. When the queue is empty, the list is empty, `getOrNull` returns null, and the code takes the same path as it does today for a missing head. When the head has a due time, the list has exactly one entry and `anrMessage` is the message it has always been.

The `anrMessageString` log line now prints the message that the verdict rests on, which is no longer always the head. Someone comparing it with a queue dump could be misled, so a `frontMessageCount` line comes before it whenever at least one message was passed. When the head is the message being judged, that line does not appear. The comments that speak of the head message also have to change, along with the description at the top.

The caller in `SignalAnrTracer` starts this runnable on its own thread with action 4 and a latch. It needs no change, since the latch is still released after the report thread starts. What differs for it is that some suspected ANRs are now confirmed where they used to be dismissed. Whatever consumes the flag later will probably see more confirmed entries, and that is the purpose of the change.

A test should pin the choice of message on a blocked main looper. One case puts a front-of-queue message ahead of one that is 3000 ms late in the foreground and expects confirmation. A second uses the same queue in the background and expects none. Further cases cover a timed head, a queue holding only front messages, and an empty queue, with verdicts equal to today's. A last one places 100 front messages before an overdue one and expects the ANR to stay unconfirmed, which fixes the bound.

@@ -3,7 +3,8 @@
  * to the types that code expects. Code 0 finishes a camera capture by copying and showing the
  * saved photo. Code 1 reports this process's service turning foreground, 2 starts a game card
  * animation and 3 resets a gift image. Every other code checks the main message queue to confirm a
- * suspected ANR, reports it on a new thread and then releases a latch that a caller waits on.
+ * suspected ANR, looking past messages posted at the front of the queue because they carry no due
+ * time. It then reports the ANR on a new thread and releases a latch that a caller waits on.
  */
 package app.dispatch3
 
@@ -11,6 +12,7 @@
 import android.content.ComponentName
 import android.os.Looper
 import android.os.Message
+import android.os.MessageQueue
 import android.os.Process
 import android.os.SystemClock
 import android.util.Log
@@ -148,32 +150,36 @@
                     TAG,
                     "SignalAnrTracer:confirmRealAnr, isSigQuit = true"
                 )
-                // The ANR counts as real only if the reflection succeeds and the head message is
-                // overdue enough; any exception leaves the flag false.
+                // The ANR counts as real only if the reflection succeeds and the first message with
+                // a due time is overdue enough; any exception leaves the flag false.
                 var isAnrValid = false
                 var anrMessage: Message? = null
                 try {
-                    // The head of the main message queue tells how long the main thread has been blocked
-                    val mMessageQueue = Looper.getMainLooper().queue
-                    // mMessages is a private field of MessageQueue, so it is read by reflection
-                    // with accessibility forced on.
-                    val mMessagesField = mMessageQueue.javaClass.getDeclaredField("mMessages")
-                    mMessagesField.isAccessible = true
-                    val message = mMessagesField.get(mMessageQueue)
-                    if (message is Message) {
-                        anrMessage = message
-                    }
+                    // The first message with a due time tells how long the main thread has been
+                    // blocked. Messages posted at the front of the queue have a when of 0 and say
+                    // nothing about that, so they are passed over. If no message has a due time,
+                    // the head is kept and the ANR stays unconfirmed.
+                    val leadingMessages = readLeadingMessages(Looper.getMainLooper().queue)
+                    val timedIndex = leadingMessages.indexOfFirst { it.getWhen() != 0L }
+                    anrMessage = leadingMessages.getOrNull(maxOf(timedIndex, 0))
                     if (anrMessage != null) {
+                        if (timedIndex > 0) {
+                            // Tells the reader of the log that the next line is not about the head.
+                            Log.i(
+                                TAG, "SignalAnrTracer:frontMessageCount = " + timedIndex
+                            )
+                        }
                         Log.i(
                             TAG, "SignalAnrTracer:anrMessageString = " + anrMessage.toString()
                         )
                         val anrMessageWhen = anrMessage.getWhen()
                         if (anrMessageWhen != 0L) {
-                            // Despite its name, this value is the head message's due time minus
+                            // Despite its name, this value is the chosen message's due time minus
                             // now, which is negative when the message is overdue. In the
                             // foreground, a message due 3000 ms ago gives -3000, which is below
                             // -2000, so the ANR is valid. In the background, the message must be
-                            // more than 10000 ms late. A when of 0 is skipped.
+                            // more than 10000 ms late. A when of 0 is skipped; it is left here
+                            // only if none of the messages read has a due time.
                             val uptimeMillis = anrMessageWhen - SystemClock.uptimeMillis()
                             val forgoundSpan: Long = if (SceneState.isForeground) {
                                 -2000L
@@ -210,4 +216,37 @@
             }
         }
     }
+
+    /*
+     * Reads the queue from its head up to and including the first message that has a due time, but
+     * never more than MAX_LEADING_MESSAGES messages. The list is empty if the queue is empty.
+     */
+    private fun readLeadingMessages(queue: MessageQueue): List<Message> {
+        // mMessages is a private field of MessageQueue, so it is read by reflection with
+        // accessibility forced on.
+        val mMessagesField = queue.javaClass.getDeclaredField("mMessages")
+        mMessagesField.isAccessible = true
+        // next is not public either. It is looked up only when a message has to be passed over, so
+        // a head with a due time never depends on it.
+        val nextField by lazy(LazyThreadSafetyMode.NONE) {
+            Message::class.java.getDeclaredField("next").apply { isAccessible = true }
+        }
+        val messages = ArrayList<Message>()
+        // MessageQueue guards its list with its own monitor. Holding it keeps a message from being
+        // recycled during the walk, which would lead into the pool of free messages.
+        synchronized(queue) {
+            var message = mMessagesField.get(queue) as? Message
+            while (message != null) {
+                messages.add(message)
+                if (message.getWhen() != 0L || messages.size >= MAX_LEADING_MESSAGES) break
+                message = nextField.get(message) as? Message
+            }
+        }
+        return messages
+    }
+
+    private companion object {
+        // Limits how long the monitor of the main queue is held.
+        const val MAX_LEADING_MESSAGES = 100
+    }
 }
